The consumption chart puts bars by their position in each year's sorted list, not by their billing period. When two years cover different periods, bars of different periods end up side by side in the same group. For example, one year holds periods 3 to 8 and the other holds periods 1 to 6. The labels count positions, so a bar can carry the wrong period name. Each year's bars should instead sit at their own period, with the same period aligned across years. Each position should show its real period number. A period a year lacks should be visibly empty, not shifted or shown as zero.

Today saleYearChartData reads the stored rows for a bill and groups them by sale year, keeping at most three years. For every row it builds an Entry that holds the bar value in x and the period number in y. After all rows are read, it sorts each year's list by that y. It then builds bars by walking positions 0 to 11. The bar at position i of a year is simply the i-th element of that year's sorted list, and its height is the stored x. The labels are "دوره 1", "دوره 2" and so on, one per position up to maxx + 1. The existing comment already admits that a label "names a position rather than the record's own sale_prd".

That is the root of the problem. Position 0 means "the earliest period this year happens to have", which differs from year to year. Take one year holding periods 3 to 8 and another holding periods 1 to 6. Both have six entries, so both get bars at x 0 to 5 and maxx ends at 5. The labels read دوره 1 to دوره 6. The group at x 0 then compares period 3 of one year with period 1 of the other, under the label of period 1. The chart's purpose is to compare the same period across years, so this is plainly misleading.

It goes wrong even with one year. If the stored periods are 2, 3 and 5, the bars stand at x 0, 1 and 2 under دوره 1, دوره 2 and دوره 3. Every label is wrong, and the gap at period 4 disappears.

The fix is to key each year's values by the period itself instead of by list position. I am changing YearsEntry to hold a TreeMap from period to bar value in place of the list of swapped Entry objects. The Entry trick of storing the value in x and the period in y only existed so the list could be sorted. A sorted map makes that sort unnecessary and removes the swap that the bar-building loop had to undo. The constructor still adds the first value, so the existing call site stays close to what it is.

Rows can repeat a period within one year. Today each such row becomes its own bar and pushes every later period one slot to the right. With a map I need a rule, and I am summing them. Summing keeps every stored row's value on the chart, as the present code does, instead of silently dropping one. It also makes the result independent of the order the query returns rows in. The query orders only by sale year, so the order within a year is not fixed. Keeping the first row met would make the chart depend on that order.

The period number comes from sale_prd. The present code passes that field straight into the Entry constructor, which takes floats. To convert it the same way, I first assign it to a float, which accepts exactly what that constructor accepted, and then cast to int. That compiles for whatever numeric type the field really has, as long as the old call compiled.

Next come the x positions. I gather the distinct periods of all kept years into a TreeSet, so they come out ascending, and take at most the first 12. The old loop also stopped at 12 positions, so the cap on chart width stays. For the two-year example above, the positions are periods 1 to 8, maxx becomes 7, and the axis maximum becomes 8 through the unchanged setAxisMaximum(maxx + 1). The labels now come from the period list, so x 0 reads دوره 1, x 2 reads دوره 3, and so on. For the single year with periods 2, 3 and 5, the labels become دوره 2, دوره 3 and دوره 5, matching the bars.

The subtle part is grouping. The chart library's groupBars does not place bars by the x I give them. It walks the data sets by entry index and rewrites x so each index forms one group. If one year had eight entries and another six, index 2 would again pair unrelated periods, and the alignment would break as soon as two or more years are drawn. So every year must have exactly one entry at every position. Where a year lacks a period, I add a filler BarEntry of height zero. Each data set then has the same length, and index i means period periods.get(i) for all of them.

A zero-height bar is invisible, but its value label would still print "0". That reads as "no consumption" when the truth is "no bill stored". I mark fillers by giving the BarEntry a shared data object, a private static sentinel field. I also wrap the LargeValueFormatter in an anonymous subclass that returns an empty label for entries carrying that sentinel. Real bars still go through super.getBarLabel, so their labels keep the same large-value shortening as before. I considered putting a real zero instead of a filler, but a genuine zero reading is a legitimate value and must stay distinguishable. I also considered leaving the short sets short and skipping grouping, but that gives up the side-by-side comparison the chart exists for.

The single-year case still draws ungrouped at x 0 to maxx through the existing size check. Since its positions come only from its own periods, it never gets fillers. A gap such as period 4 in the 2, 3, 5 example shows no empty slot, but the labels now name the true periods. The bar width formula depends only on the number of years, which does not change, so the widths are the same as today.

For the first-row guarantee, the comment before barWidth says YearList holds at least one year once rows exist. The new code keeps that true, because the first row still starts a year with one period. The period list is therefore never empty, and maxx, which is periods.size() - 1, is at least 0. The exception guard around each row stays, so a row that fails to convert is still skipped, as before.

Besides the rewritten loops, several things have to change with them. YearsEntry gains an add method for further rows, and the first-row constructor takes the period and value separately. New imports are needed for TreeMap and TreeSet. The doc comment of saleYearChartData has to stop promising "one numbered label per bar position". The comments about swapped Entry values, about sorting by getY, and about labels naming positions all become false and are rewritten. The Entry and Collections imports may now go unused in this method, but I leave them, since removing things for looking unused is not part of this task. UsagePrdList, the color list, the three-year limit, the query and the status switch between summed consumption and gross_amt all stay as they are.

A test should pin down these cases. Two years with periods 3 to 8 and 1 to 6 must give eight positions labelled دوره 1 to دوره 8, with each data set holding eight entries. The 1399 set's entries at index 0 and 1 must be fillers with blank labels. Both years' period 3 must sit at index 2. A single year with periods 2, 3 and 5 must give labels دوره 2, دوره 3 and دوره 5 and no fillers. Two rows of period 4 in one year with values 100 and 50 must give one bar of 150 rather than two bars. More than twelve distinct periods must still give exactly twelve positions, the lowest twelve.

None of this touches the request, the stored UsageHistoryRecord format or the spinner. It only changes how rows that are already stored are drawn.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +100,12 @@
     TextView title_1,title_2;
 
     int positionChart = 0;
+
+    /**
+     * Marks the zero-height entries that stand in for a period a year has no stored row for, so
+     * their value label can be left blank.
+     */
+    private static final Object EMPTY_PERIOD = new Object();
 
     View rootView;
     /**
@@ -447,8 +455,9 @@
 
     /**
      * Rebuilds the chart from the stored rows of billId. Rows are grouped by sale year and at most
-     * three years are kept. Each year's values are ordered by period and drawn as one colored data
-     * set, with one numbered label per bar position.
+     * three years are kept. Each year's values are kept by their own period number and drawn as one
+     * colored data set; bars of the same period line up across years, and each position is labelled
+     * with that period.
      */
     private void saleYearChartData(String billId) {
 
@@ -491,33 +500,40 @@
                     yVal = Prdlist.get(i).gross_amt;
                 }
                 try {
-                    // A row joins its year's list if that year was already seen; otherwise it
+                    // A row joins its year's group if that year was already seen; otherwise it
                     // starts a new year only while fewer than three exist.
                     boolean Isasaleyear = false;
                     int saleyear = Prdlist.get(i).sale_year;
+                    float prdValue = Prdlist.get(i).sale_prd;
+                    int salePrd = (int) prdValue;
                     for (int j = 0; j < YearList.size(); j++) {
                         if (saleyear == YearList.get(j).Year) {
-                            // This Entry keeps the bar value as x and the period number as y; the
-                            // pair is swapped back when the bars are built.
-                            YearList.get(j).yVals.add(new Entry(yVal, Prdlist.get(i).sale_prd));
+                            // Values are kept under their own period number, so a year that lacks
+                            // a period no longer shifts its later periods to the left.
+                            YearList.get(j).addValue(salePrd, yVal);
                             Isasaleyear = true;
                         }
                     }
 
-                    // Bars are placed by their position in yVals, which is sorted by sale_prd
-                    // below.
                     if (!Isasaleyear && YearList.size() < 3)
-                        YearList.add(new YearsEntry(saleyear, new Entry(yVal, Prdlist.get(i).sale_prd)));
+                        YearList.add(new YearsEntry(saleyear, salePrd, yVal));
 
                 } catch (Exception ex){
 
                 }
             }
 
-            // Sorting by getY orders each year by period, so position 0 holds the earliest period
-            // present, which is not always period 1.
+            // The x positions are the distinct periods of all kept years in ascending order, at
+            // most 12 of them, so the same period of every year shares one position.
+            TreeSet<Integer> allPeriods = new TreeSet<>();
             for (YearsEntry yearsEntry : YearList)
-                Collections.sort(yearsEntry.yVals, (a, b) -> Float.compare(a.getY(), b.getY()));
+                allPeriods.addAll(yearsEntry.periodValues.keySet());
+            ArrayList<Integer> periods = new ArrayList<>();
+            for (Integer period : allPeriods) {
+                if (periods.size() >= 12)
+                    break;
+                periods.add(period);
+            }
 
             float groupSpace = 0.2f;
             float barSpace = 0.01f;
@@ -525,7 +541,9 @@
             // three years the width is 0.8/3 - 0.03, about 0.237; for one year it is 0.79.
             float barWidth = (0.8f / YearList.size())-(float)((YearList.size()*0.01));
 
-            int maxx = 0 ;
+            // The last x position; periods is never empty here because the first row always
+            // brings one period.
+            int maxx = periods.size() - 1;
             List<IBarDataSet> dataSets;
 
             ArrayList<ArrayList<BarEntry>> listVals = new ArrayList<>();
@@ -534,29 +552,27 @@
                 listVals.add(temp);
             }
 
-            // At most 12 periods per year are drawn. maxx ends at the largest i that is less
-            // than some year's entry count, capped at 11. For example, 6 entries give bars at x 0
-            // to 5 and maxx 5.
-            for (int i = 0; i < 12; i++) {
+            // Every year gets exactly one entry at every position, because grouping places bars by
+            // their index in the data set rather than by their x. A period a year lacks becomes a
+            // zero-height entry marked with EMPTY_PERIOD. For example, a year with periods 3 to 8
+            // and a year with periods 1 to 6 give positions for periods 1 to 8, maxx 7, and
+            // period 3 of both years stands at x 2.
+            for (int i = 0; i < periods.size(); i++) {
+                int period = periods.get(i);
                 for (int j = 0; j < YearList.size(); j++) {
-                    if (YearList.get(j).yVals.size() <= i)
-                        continue;
-                    if (YearList.get(j).yVals.size() > i) {
-                        // The bar's x is its position in the sorted list and its y is the value
-                        // that was kept in the Entry's x.
-                        listVals.get(j).add(new BarEntry(i, YearList.get(j).yVals.get(i).getX()));
-                    }
-                    if (i > maxx)
-                        maxx = i;
+                    Integer value = YearList.get(j).periodValues.get(period);
+                    if (value == null)
+                        listVals.get(j).add(new BarEntry(i, 0, EMPTY_PERIOD));
+                    else
+                        listVals.get(j).add(new BarEntry(i, value));
                 }
             }
 
             ArrayList<String> labels = new ArrayList<String>();
 
-            // One label for each x position from 0 to maxx, numbered from 1, so a label names a
-            // position rather than the record's own sale_prd.
-            for (int i = 1; i <= maxx + 1; i++)
-                labels.add("دوره " + i);
+            // One label for each x position from 0 to maxx, naming the period drawn there.
+            for (int period : periods)
+                labels.add("دوره " + period);
 
             dataSets = new ArrayList<>();
 
@@ -570,8 +586,16 @@
             }
 
             BarData data = new BarData(dataSets);
-            // LargeValueFormatter shortens large bar values with suffixes such as k.
-            data.setValueFormatter(new LargeValueFormatter());
+            // LargeValueFormatter shortens large bar values with suffixes such as k. Entries that
+            // only fill a missing period get no label, so they are not read as a real zero.
+            data.setValueFormatter(new LargeValueFormatter() {
+                @Override
+                public String getBarLabel(BarEntry barEntry) {
+                    if (barEntry.getData() == EMPTY_PERIOD)
+                        return "";
+                    return super.getBarLabel(barEntry);
+                }
+            });
 
             barChart.setData(data);
             barChart.getBarData().setBarWidth(barWidth);
@@ -664,8 +688,7 @@
     }
 
     /**
-     * Holds one sale year and its values, which are later sorted by period. The constructor adds the
-     * first value.
+     * Holds one sale year and its values keyed by period. The constructor adds the first value.
      */
     private class YearsEntry{
 
@@ -674,13 +697,18 @@
          */
         public int Year;
         /**
-         * In insertion order until saleYearChartData sorts it by period.
+         * Bar value per sale period, ordered by period. Rows that repeat a period are summed.
          */
-        public ArrayList<Entry> yVals = new ArrayList<>();
-
-        public YearsEntry(int year , Entry Val){
+        public TreeMap<Integer, Integer> periodValues = new TreeMap<>();
+
+        public YearsEntry(int year , int period, int value){
             this.Year = year;
-            yVals.add(Val);
+            addValue(period, value);
+        }
+
+        public void addValue(int period, int value){
+            Integer current = periodValues.get(period);
+            periodValues.put(period, current == null ? value : current + value);
         }
     }
 
